One ad with a bad date can hide every ad after it in the banner. When the home banner filters ads by their begin and end times, an ad with a missing or badly formatted time stops the filtering for the rest of the list. From the server, the shortened list is then cached and shown. A missing time can even escape the response handler entirely. A cached list that cannot be read also stays stored and fails again on every start. Bad entries should be skipped on their own, and an unreadable cache should be dropped.

In both places that filter ads, the times are parsed inline inside one loop. In loadAds that loop sits inside a try that catches Exception around the parsing of the cached list. Any failure on one ad's beginTime or endTime jumps to the catch, and the remaining ads are never looked at. activeAds keeps only the ads before the bad one, and showBanner then shows that partial list.

requestAds has the same loop inside a try that catches only ParseException. After that catch, execution carries on. The partial activeAds is written to listKey and shown, so the truncation is saved as the new cache. If an ad's time is null, SimpleDateFormat.parse throws NullPointerException. That is not a ParseException, so it leaves onSuccess altogether. The cache is not updated, the banner is not rebuilt, and what happens after that is up to the http layer.

Take three ads A, B and C, where A and C are active now and B has endTime "2024/05/01". Today, both loops add A, hit a ParseException on B, and stop, so activeAds is [A]. From the server, [A] is also cached. If B's beginTime is null, the server path throws out of onSuccess and nothing is cached. With the change, B alone is skipped in both cases and activeAds is [A, C].

The fix belongs at the level of the single ad. I wrap the two parse calls for each ad in a try that catches Exception, matching the catch style loadAds already uses. The catch prints the stack trace and continues to the next ad. Catching Exception rather than only ParseException covers the null case too, without adding separate null checks for each field. The strict comparison stays as it is, so the existing comment about both bounds being strict remains true.

I considered pulling the filtering into one shared helper, since the two loops are near copies. That reshapes more of the class than this problem needs. Keeping the loops where they are means the only difference is which ads make it through.

The outer catches now cover less. In requestAds, the ParseException catch is left guarding only the reparse of the formatted current time, which in practice does not fail. In loadAds, the outer catch now mostly sees failures from new JSONArray or Advertisement.parseList, meaning a cache that cannot be read. Today such a cache is left in place. Every later loadAds fails on it the same way, and if the refresh fails or returns no updateTime, it never gets replaced. In that catch I set listKey back to the empty string, which the file already treats as meaning nothing is cached. The next start then takes the plain requestAds path. The current call still falls through to showBanner and requestAds as before. The stored format is unchanged, since I only write the same empty value the file already checks for.

Callers see no new API. CardFragment keeps calling loadAds, and HomePageFragment keeps calling loadAds, startAutoScroll and stopAutoScroll, as they do now. The only visible effects are that valid ads are no longer hidden behind a bad one, and that a corrupt cache does not keep failing on later starts.

A test should feed a list where a middle ad has an unparseable endTime and assert that the ads on both sides still reach activeAds, both from the cache and from a response. A second case should have a null beginTime in a response and check that onSuccess completes and writes the filtered list to listKey. A third should store an invalid JSON string under listKey, call loadAds, and check that the key is empty afterwards.

@@ -100,8 +100,17 @@
 	            // keep only the ads whose display period contains the current time
 	            for (int i = 0; i < allAds.size(); i++) {
 	                Advertisement ad = (Advertisement) allAds.get(i);
-	                Date beginTime = timeString.parse( ad.beginTime );
-	                Date endTime = timeString.parse( ad.endTime );
+	                Date beginTime;
+	                Date endTime;
+	                try {
+	                	beginTime = timeString.parse( ad.beginTime );
+	                	endTime = timeString.parse( ad.endTime );
+	                } catch ( Exception e ) {
+	                	// An ad with a missing or unreadable time is skipped on its own, so it
+	                	// does not drop the ads that follow it.
+	                	e.printStackTrace();
+	                	continue;
+	                }
 	                // Both bounds are strict, so an ad whose beginTime or endTime equals the
 	                // current second is left out.
 	                if ( curTime.getTime() > beginTime.getTime() &&curTime.getTime() < endTime.getTime()) {
@@ -110,7 +119,10 @@
 	            }
 	            allAds.clear();
 			} catch ( Exception e ) {
+				// The cached list cannot be read, so it is dropped; otherwise every later start
+				// would fail on it again. The network refresh below still fills the banner.
 				e.printStackTrace();
+				LklPreferences.getInstance().setString( listKey, "" );
 			}
 			showBanner();			
 			// The cached ads are shown at once, and the network refresh replaces them if it
@@ -175,8 +187,17 @@
                         Date curTime = timeString.parse(dateString);
                         for (int i = 0; i < allAds.size(); i++) {
                             Advertisement ad = (Advertisement) allAds.get(i);
-                            Date beginTime = timeString.parse( ad.beginTime );
-                            Date endTime = timeString.parse( ad.endTime );
+                            Date beginTime;
+                            Date endTime;
+                            try {
+                                beginTime = timeString.parse( ad.beginTime );
+                                endTime = timeString.parse( ad.endTime );
+                            } catch ( Exception e ) {
+                                // Skip only this ad, so one bad entry neither cuts short the
+                                // list that is cached below nor escapes onSuccess.
+                                e.printStackTrace();
+                                continue;
+                            }
                             if ( curTime.getTime() > beginTime.getTime() &&curTime.getTime() < endTime.getTime()) {
                             	activeAds.add( ad );
                             }
